The forgotten-cart reminder always shows the same sentence, although the worker has just counted the items in the cart. It also stays in the shade after the reason for it is gone: a later run that finds an empty cart, or finds the reminder switched off by its parameter, does nothing about the earlier notification.

The reminder should state in correct Russian how many items are waiting, stay fully readable when expanded, and pass the same count to launchers that show one. A run that has nothing to remind about should remove an earlier reminder. The title, the tap behaviour and the stored marker should stay as they are.

The worker already has the one fact that would make this reminder useful. The query result is converted to an Int, and that Int, cartItemsCount, is then used only in the comparison cartItemsCount > 0. After that the number is dropped, and the builder gets the fixed text "Успейте оформить покупку". A customer with one item and a customer with twelve read the same words, so nothing in the message says what is waiting.

The second gap is in the same condition. Everything the worker does with notifications sits inside the branch for a non-empty cart and an allowing parameter, and that branch has no else. The notification is posted under the fixed id 1001, so a later run that posts again replaces the earlier reminder. A later run that does not post leaves the earlier reminder where it is. If the customer has emptied the cart or bought everything in the meantime, the shade still claims that something was forgotten.

Both gaps come from treating the count as a yes-or-no signal, so I solve them together. A positive count with permission leads to a reminder that carries the number, and every other outcome leads to the removal of id 1001. I treat the switched-off parameter like the empty cart, because a reminder that may no longer be shown should not linger from an earlier run either. Cancelling an id that is not showing has no effect, so the worker does not have to find out first whether a reminder is present.

For the removal, notificationManager has to be available in both branches, so I obtain it before the condition. The cost is one getSystemService call on runs that post nothing, which is negligible. The id is now needed for posting and for cancelling, and two separate literals could drift apart without any compiler error. I therefore give it a private file-level constant with the same value, 1001, so that a reminder posted before an app update is still replaced or removed after it. I have to check that no other part of the app posts its own notification under 1001 without a tag, because the cancel would remove that one too.

The wording needs care because Russian has three noun forms after a number. The last digit decides, except that 11 to 14 always take "товаров". I test the last two digits first, and only then the last digit: 1 gives "товар", 2 to 4 give "товара", and everything else gives "товаров". The order matters, because otherwise 11 would be read as ending in 1 and 12 as ending in 2.

A plurals resource would be the usual Android way to do this, and it would suit an app with several languages. However, the title and the text of this notification are Russian literals in the builder, and a resource would need an entry outside this class. Moving only the new sentence into resources would leave the title and the text handled in two different ways. A small private function keeps to the present style, and it can be replaced in one step if these texts are ever moved out together.

Take a cart count of 3 with the parameter allowing the reminder. Today the text is "Успейте оформить покупку". With the change it is "В корзине 3 товара. Успейте оформить покупку". For a count of 11 the present text is again the same sentence, while the new one begins "В корзине 11 товаров", and a count of 21 gives "В корзине 21 товар". Now take a count of 0 after an earlier run has posted a reminder. Today the condition is false, the worker returns success and the reminder stays. With the change the worker still returns success, but the reminder is gone.

The new sentence is longer than the old one, and the collapsed notification shows its text on a single line, so a narrow screen may cut off the end. I put the count at the start, where it survives the cut, and I add BigTextStyle with the same text so that the expanded notification shows all of it. I also pass the count to setNumber, because a launcher that displays a number for notifications should agree with the sentence.

The stored marker keeps its meaning. The worker writes 2 under NotificationKeys.KEY only after it has posted, and the new branch does not touch the DataStore. Other code probably reads that value to decide what happens next, and writing something on removal would be a new state that such code does not expect. The header comment describes the posting case only, so it has to mention the count and the removal as well.

The constructor is unchanged, so CartNotificationWorkerFactory can go on creating the worker as it does now, and so can the one-time request that PlanetaApplication builds for the class. One question is what query 18 counts. The name cartItemsCount suggests items, but whether two pieces of one product count as one or two still has to be checked against the cart screen, since the number is now visible to the customer.

Tests should pin down the noun forms at the counts where they change: 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. A worker test should check that a positive count posts the text and the number under id 1001 and stores 2. Two more should start with a reminder showing, then run once with a count of 0 and once with the parameter set to "false". Each should expect success, no active reminder and an untouched DataStore value.

@@ -1,9 +1,11 @@
 /*
  * Background work that posts a high-importance reminder notification when the cart count query
  * returns more than zero and the CAN_SHOW_FORGOTTEN_CART parameter allows it. The notification
- * opens NavigationActivity on a cart link. After posting, the worker writes 2 under
- * NotificationKeys.KEY in the app's DataStore. Every run that completes returns success, so
- * WorkManager never retries it.
+ * tells how many items are in the cart and opens NavigationActivity on a cart link. After posting,
+ * the worker writes 2 under NotificationKeys.KEY in the app's DataStore. When the cart is empty or
+ * the parameter forbids the reminder, the worker removes a reminder that is still showing and
+ * leaves the DataStore alone. Every run that completes returns success, so WorkManager never
+ * retries it.
  */
 package com.cyroren.pz.repository.workers
 
@@ -28,6 +30,9 @@
 import com.cyroren.pz.R
 import com.cyroren.pz.ui.navigation.NavigationActivity
 
+// Posting and removing must use the same id, otherwise an outdated reminder would stay in the shade.
+private const val CART_REMINDER_NOTIFICATION_ID = 1001
+
 class CartNotificationWorker(
     context: Context,
     workerParams: WorkerParameters,
@@ -47,10 +52,13 @@
             false,
             ConnectionQuery(18)
         ) as Number).toInt()
+        // Получение системной службы для управления уведомлениями:
+        // она нужна и для показа, и для удаления напоминания
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         if (cartItemsCount > 0 && canShowCartYet) {
-            // Получение системной службы для управления уведомлениями
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val reminderText = cartReminderText(cartItemsCount)
 
             // Channels exist only from API 26, and creating an existing channel again has no
             // effect. This id must match the channel id passed to the builder below.
@@ -82,20 +90,47 @@
             val notification = NotificationCompat.Builder(applicationContext, "channel_id")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Упс… вы что-то забыли \uD83D\uDED2")
-                .setContentText("Успейте оформить покупку")
+                .setContentText(reminderText)
+                // The collapsed text is a single line and may be cut off on a narrow screen. The
+                // expanded notification shows the whole sentence.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
+                // Used by launchers that display a number for the app's notifications.
+                .setNumber(cartItemsCount)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .build()
-            // Because the id is fixed at 1001, a later run replaces the earlier reminder instead
-            // of adding a second one.
-            notificationManager.notify(1001, notification)
+            // Because the id is fixed, a later run replaces the earlier reminder and its item
+            // count instead of adding a second one.
+            notificationManager.notify(CART_REMINDER_NOTIFICATION_ID, notification)
             applicationContext.dataStore.edit {
                 it[NotificationKeys.KEY] = 2
             }
+        } else {
+            // There is nothing to remind about any more, so a reminder from an earlier run is
+            // outdated. Cancelling an id that is not showing has no effect.
+            notificationManager.cancel(CART_REMINDER_NOTIFICATION_ID)
         }
 
         return Result.success()
     }
+
+    /**
+     * Builds the reminder text for a cart with [count] items,
+     * for example "В корзине 3 товара. Успейте оформить покупку".
+     */
+    private fun cartReminderText(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        // The last digit decides the Russian noun form, except that 11 to 14 always take
+        // "товаров". That case has to be tested first.
+        val noun = when {
+            lastTwoDigits in 11..14 -> "товаров"
+            lastDigit == 1 -> "товар"
+            lastDigit in 2..4 -> "товара"
+            else -> "товаров"
+        }
+        return "В корзине $count $noun. Успейте оформить покупку"
+    }
 }
